Accounts that sign in through a third-party platform (the QQ, Sina Weibo, WeChat and "other" account types) are treated as if they had no phone number at all, even when the user has bound one. The pay phone comes back empty for them, so they never count as an effective login. Code that wants a phone to show gets the raw login value instead of the bound number.

A third-party account with a valid bound phone should be usable like an email account with a bound phone. Callers also need a simple way to tell third-party accounts apart, and to tell which of them still lack a usable phone.

Today the phone-picking logic in `UserInfo` looks only at the form of `mobileNum`. `getPayMobile` returns `mobileNum` if `RegisterUtil.vaildPhoneNumber` accepts it. It returns `bindingMobile` if `vaildEmailAddress` accepts it, and an empty string otherwise. `getUserOrBindingMobile` runs the same two checks, but its last branch hands back `mobileNum` unchanged. `isEffectiveLogin` is simply "`getPayMobile` is non-empty". Nowhere does `accountType` feed into these three methods.

The class already declares `USER_QQ`, `USER_SINA_WEIBO`, `USER_WEIXIN` and `USER_OTHER`, but nothing in it ever tests them. Phone, email and virtual accounts each get an `isXxxUser` predicate. Third-party accounts get none, so a caller has to compare `getUserType()` against four constants itself.

For such an account `mobileNum` is probably neither a phone number nor an email. It is whatever identifier the login produced, so it falls through to the final branch of both methods. The bound phone in `bindingMobile` is never read on that path. The result is that a third-party user who has bound a perfectly good phone still gets an empty pay mobile and is not an effective login. Views that gate ordering on `isEffectiveLogin`, as the order screen does, treat them like a user who never bound anything.

I want three things. The third-party types should be recognised in one place. The bound phone of a third-party account should be used by both phone-picking methods once `mobileNum` has failed the phone and email checks. And there should be predicates for "is third-party" and "is third-party without a usable phone", alongside the existing `isEmailUserWithOutBinding`.

For recognising the types I add a static `isThirdPartyType(int)` next to the constants, using a switch over the four third-party values. I also add an instance `isThirdPartyUser()` that applies it to `getUserType()`, matching the style of `isEmailUser` and `isPhoneUser`. The static form lets code that only holds an account type number ask the same question without building a `UserInfo`. `USER_VIRTUAL` stays out: virtual accounts already have their own predicate and are handled separately by their callers. `USER_INVALID` stays out too, so a response without `account_type` keeps its present behaviour. I include `USER_OTHER` because, next to the named platforms, it is most likely the catch-all for further external logins. I will still check that assumption against how the server assigns 99.

The fallback itself goes into a private helper, `hasThirdPartyBindingMobile()`. It is true when the account is third-party, `haveMobileBindinged()` holds, and `RegisterUtil.vaildPhoneNumber(bindingMobile)` accepts the bound value. Both `getPayMobile` and `getUserOrBindingMobile` get a new `else if` on this helper, placed after the email branch and before their final `else`. Putting it there means it can only change outcomes that are today empty (pay mobile) or a raw unrecognised `mobileNum` (user-or-binding mobile). A third-party account whose `mobileNum` happens to pass the phone or email check keeps exactly the result it gets now.

One alternative the code suggests is to key the fallback on the form of `mobileNum` alone. That would mean "anything not a phone or email uses `bindingMobile`", the way the existing branches work. I reject it because an `accountType` of `USER_INVALID`, or an unknown future type, would silently start returning a bound value nobody vetted for it. Tying it to the declared third-party types keeps the change scoped to the accounts it is meant for.

I also validate `bindingMobile` with `vaildPhoneNumber` here. The email branch does not do that; it returns `bindingMobile` as is. For email accounts the bound field is known to be the phone the user bound. For third-party accounts I am less sure what the server may put there. An invalid value must not turn into a "pay mobile", because that would make `isEffectiveLogin` true on garbage. Checking `haveMobileBindinged()` first also keeps a null `bindingMobile` away from `vaildPhoneNumber`.

`isThirdPartyUserWithOutBinding()` is defined as `isThirdPartyUser()` together with an empty `getPayMobile()`. I phrase it via `getPayMobile` rather than as "bindingMobile is empty" for two reasons. A third-party account whose `mobileNum` is itself a valid phone has a usable number and should not be prompted to bind. And a bound value that fails validation should count as not bound. In practice it answers "does this third-party user still need to bind a phone before paying", which is what a caller would use it for.

Take an example: `accountType` is 13 (`USER_WEIXIN`), `mobileNum` is "abc123", which neither check accepts, and `bindingMobile` is a number that `vaildPhoneNumber` accepts. Today `getPayMobile` returns "", `isEffectiveLogin` is false, and `getUserOrBindingMobile` returns "abc123". With the change, both methods return the bound number, `isEffectiveLogin` becomes true, `isThirdPartyUser` is true and `isThirdPartyUserWithOutBinding` is false.

Now take the same values with `accountType` at its default of -1 (`USER_INVALID`). Nothing changes: `getPayMobile` is still "", `getUserOrBindingMobile` is still "abc123", and both new predicates are false. If the type is 13 but `bindingMobile` is empty or rejected, `getPayMobile` remains "" and `getUserOrBindingMobile` remains "abc123". `isThirdPartyUserWithOutBinding` is then true.

Several comments need to follow. The comment inside `getPayMobile` currently says every unrecognised value gives an empty string. The one in `getUserOrBindingMobile` says an unrecognised value comes back unchanged. The one in `isEffectiveLogin` only mentions email accounts. All three must describe the third-party branch. `isUserLogin` is untouched: it still only tests that `mobileNum` is non-empty. Email and phone accounts go through the same first two branches as before, and `LoginBiz` setting `accountType` to 0 is unaffected. The new `isThirdPartyUser` follows the same `is…` boolean pattern as `isEmailUser`. So whatever the JSON mapping does with those accessors today, it probably does with this one as well; that is worth confirming before release. The serialized field set is unchanged.

A test should cover the following. A third-party account (each of the four types) with a valid bound phone and an unrecognised `mobileNum` gets that phone from both methods and is an effective login. The same account with an empty or invalid bound phone gets "" from `getPayMobile`, its own `mobileNum` from `getUserOrBindingMobile`, and is flagged as without binding. A third-party account whose `mobileNum` is a valid phone still returns `mobileNum`. Types `USER_VIRTUAL` and `USER_INVALID` with a valid bound phone keep today's empty pay mobile. An email account behaves exactly as it does now.

@@ -95,6 +95,24 @@
     public static final int USER_VIRTUAL = 14;
     public static final int USER_INVALID = -1;
 
+    /**
+     * Whether the given account type is a third-party platform login, that is USER_QQ,
+     * USER_SINA_WEIBO, USER_WEIXIN or USER_OTHER. USER_VIRTUAL and USER_INVALID are not counted.
+     * For such accounts mobileNum is not expected to hold a phone number, so a phone can only
+     * come from bindingMobile.
+     */
+    public static boolean isThirdPartyType(int type) {
+        switch (type) {
+            case USER_QQ:
+            case USER_SINA_WEIBO:
+            case USER_WEIXIN:
+            case USER_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @JsonProperty("province_id")
     public String provinceId = "";
@@ -111,12 +129,15 @@
 
     public String getPayMobile() {
         // Returns mobileNum when RegisterUtil.vaildPhoneNumber accepts it, the bound phone when
-        // vaildEmailAddress accepts it instead, and an empty string otherwise; an email account
-        // with no bound phone also ends up empty.
+        // vaildEmailAddress accepts it instead, and, for a third-party account whose mobileNum
+        // passes neither check, the bound phone if vaildPhoneNumber accepts that; anything else
+        // gives an empty string. An email account with no bound phone also ends up empty.
         if (RegisterUtil.vaildPhoneNumber(mobileNum)) {
             return mobileNum;
         } else if (RegisterUtil.vaildEmailAddress(mobileNum)) {
             return bindingMobile;
+        } else if (hasThirdPartyBindingMobile()) {
+            return bindingMobile;
         } else {
             return "";
         }
@@ -128,6 +149,13 @@
 
     public boolean isVirtualUser(){
         return getUserType() == USER_VIRTUAL;
+    }
+
+    /**
+     * Whether this account logged in through a third-party platform, judged by accountType.
+     */
+    public boolean isThirdPartyUser(){
+        return isThirdPartyType(getUserType());
     }
 
     public boolean isEmailUserWithOutBinding(){
@@ -140,18 +168,30 @@
         return !TextUtils.isEmpty(bindingMobile);
     }
 
+    /**
+     * Whether this is a third-party account that still has no usable phone: getPayMobile yields
+     * an empty string, because mobileNum is not a phone and bindingMobile is empty or not
+     * accepted by RegisterUtil.vaildPhoneNumber.
+     */
+    public boolean isThirdPartyUserWithOutBinding(){
+        return isThirdPartyUser() && TextUtils.isEmpty(getPayMobile());
+    }
+
     public boolean isPhoneUser(){
         return getUserType() == USER_PHONE;
     }
 
     public String getUserOrBindingMobile() {
         // Runs the same tests as getPayMobile but falls back to mobileNum rather than an empty
-        // string: an email account without a bound phone gets its email, and an unrecognised value
-        // comes back unchanged.
+        // string: an email account without a bound phone gets its email, a third-party account
+        // with a valid bound phone gets that phone, and any other unrecognised value comes back
+        // unchanged.
         if (RegisterUtil.vaildPhoneNumber(mobileNum)) {
             return mobileNum;
         } else if(RegisterUtil.vaildEmailAddress(mobileNum)){
             return  !TextUtils.isEmpty(bindingMobile) ? bindingMobile : mobileNum;
+        } else if (hasThirdPartyBindingMobile()) {
+            return bindingMobile;
         } else{
             return mobileNum;
         }
@@ -167,8 +207,21 @@
 
     public boolean isEffectiveLogin() {
         // Stricter than isUserLogin: an email in mobileNum with no bound phone counts as logged in
-        // but not as an effective login.
+        // but not as an effective login, and so does a third-party account whose bindingMobile is
+        // empty or not accepted by RegisterUtil.vaildPhoneNumber. A third-party account with a
+        // valid bound phone is an effective login.
         return !TextUtils.isEmpty(getPayMobile());
     }
 
+    /**
+     * Whether this is a third-party account carrying a bound phone that RegisterUtil accepts.
+     * Only consulted after mobileNum has failed both the phone and the email check, so it never
+     * overrides what those checks pick.
+     */
+    private boolean hasThirdPartyBindingMobile() {
+        return isThirdPartyUser()
+                && haveMobileBindinged()
+                && RegisterUtil.vaildPhoneNumber(bindingMobile);
+    }
+
 }
